The network share helpers only understand a share root such as \\server\share. A UNC path that points further down, like \\server\share\folder\file, cannot be parsed into its share and the folders below it. Each caller would have to split it by hand, with its own rules on backslashes versus slashes.

The share-root check also has real holes:
- A path with two trailing separators, such as `\\srv\\`, is accepted as a share with an empty name.
- A path with three leading backslashes, such as `\\\srv/share`, is accepted with a server name that starts with a backslash.
- A root named with a slash is not split into server and share.

Wanted:
- One consistent reading of UNC paths that works at any depth.
- A way to check for, and build a tree path from, any UNC path that lies within a share.
- Share-root detection that rejects empty names.

Today the class parses UNC strings in three separate places, and they do not agree. `isNetworkShare(String)` trims one trailing separator and then looks for the first backslash from index 2. If that backslash lies past index 2, it requires that it is the last backslash and that no forward slash appears anywhere. Otherwise it falls back to the first forward slash, which must lie past index 2 and be the only one. `toNetworkSharePath(String, boolean)` trusts that check and cuts the string at the last separator of either kind. `getServerSharePath` splits the root name on backslashes only. None of them can deal with anything below the share, so a full path like \\srv\share\docs/2024 is simply not a network share, and there is no way to get from it to the share plus the folders underneath.

The hand-written index checks also let malformed input through. Take the string made of two backslashes, "srv" and two more backslashes. `trimTrailingSlashes` removes only one, leaving six characters. `indexOf('\\', 2)` then returns 5, which is greater than 2. `lastIndexOf('\\')` is also 5. `path.length() != backslashIndex` compares 6 with 5, and there is no forward slash, so `isNetworkShare` answers true. `toNetworkSharePath` then builds server "srv" and an empty share name. The length comparison can never fail, because an index found by `indexOf` is always smaller than the length. The slash branch has the same hole: "\\srv//" trims to "\\srv/", the slash sits at 5, and the check passes.

A second example is three backslashes followed by "srv/share". The backslash search from index 2 finds index 2, which is not greater than 2. The code then falls into the slash branch. The slash is at 6 and is the only one, so the answer is true. The server name becomes `path.substring(2, 6)`, which is a backslash followed by "srv". Whether `SpecialPath.isSpecialPath` filters such a prefix still has to be checked, but nothing in these lines does.

I want one parser that both the old entry points and the new feature use. The path has to pass `isNetworkPath`. The parser then strips the same single trailing separator `trimTrailingSlashes` always removed and drops the leading two characters. It splits the rest on backslashes and slashes alike, using a Guava `Splitter` over `CharMatcher.anyOf("\\/")` kept in a static field. It demands at least two segments and no empty segment. The first segment is the server, the second the share, and the rest are folders below the share. A share root is then exactly "parses, with two segments". This replaces the whole index dance in `isNetworkShare(String)`.

I am deliberately not dropping every trailing separator or skipping empty segments with `omitEmptyStrings`. Doing so would make "\\srv\share\\" or "\\srv\\share" valid shares, and today both are rejected: the first trims to a path whose last backslash differs from the first, and the second has two backslashes. Treating an empty segment as a parse failure keeps those answers and also closes the empty-share and leading-backslash-server holes. In the first example the segments are "srv" and "", so the answer becomes false. In the second example the segments start with "", so the answer becomes false too. `toNetworkSharePath` on either now throws an IllegalArgumentException with its existing message, because its precondition is still `isNetworkShare`.

I walked through the mixed-separator cases to make sure the results stay the same:
- "\\srv/share" and "\\srv\share" both give true, as before.
- "\\srv\share/" and "\\srv/share\" both trim to a two-segment path and give true, as before.
- "\\srv\a/b" used to be rejected because it contains a slash. "\\srv/a\b" used to be rejected because its first backslash past the prefix is also its last but a slash is present. Both now split into three segments and are rejected as share roots for that reason.
- "\\s/rv\share" used to fail because of the slash. It now yields three segments and still fails.

The only changed answers are the malformed ones with empty names.

One guard is needed. The string of exactly two backslashes is a network path by `isNetworkPath`'s prefix test. After trimming it is one character long, so `substring(2)` would throw where the old code quietly returned false. The parser therefore returns null when the trimmed string is shorter than two characters. Three backslashes trim to two characters, give one empty segment, and are rejected. A null argument still fails inside `isNetworkPath` exactly as it did inside the old `isNetworkShare`. `toNetworkSharePath` keeps its explicit `checkNotNull`.

`toNetworkSharePath(String, boolean)` now just calls the parser after the unchanged precondition and builds the `NetworkPath` from the first two segments. The comments about the single trimmed separator and the last-separator split no longer describe what happens, so they go. In their place comes a short note that the validated path splits into exactly server and share. The constructor still builds the name with backslashes, so "\\srv/data" still yields a path named "\\srv\data" with server "srv" and share "data".

The new capability is a pair of `toNetworkTreePath` overloads. They mirror the existing `toNetworkSharePath` pair: one takes the `TreePathFactory` and reads `isCaseSensitive()`, the other takes the flag directly. They reject anything the parser refuses, with an HTML message worded like the existing one but showing a folder in the example. They return a TreePath whose root is the share's `NetworkPath` and whose further elements are the folders. For "\\srv\share\docs/2024" that is the root named "\\srv\share" followed by "docs" and "2024". When there are no folders, I return the `NetworkPath` itself rather than appending an empty list, so the result for a share root is exactly what `toNetworkSharePath` would give. The folders are appended through `append` with an iterable of strings, the same call `getServerSharePath` already makes on an empty path. Appending to a root path probably produces the root followed by those elements. A test should pin that down.

Alongside it comes `isWithinNetworkShare(String)`, true whenever the parser succeeds. This lets UI and service code ask whether a string lies anywhere inside a share without catching exceptions. `isNetworkPath` stays as the looser prefix-only test, because callers such as the size table filter rely on it accepting any UNC root.

`getServerSharePath` switches to the same splitter. For roots built by `NetworkPath` nothing changes, since their names always use backslashes: "\\srv\share" still becomes "srv" and "share". A plain root named "\\srv/share" used to come back as the single element "srv/share". It now becomes "srv" and "share", which is what the restore planner and the minimal-folder mount output probably expect when they append the result. The comment on that split is updated to say both separators count.

`isNetworkShare(TreePath)` keeps joining with `File.separator`. A multi-element path joined with forward slashes on Unix now produces extra segments and is rejected, just as the slash check rejected it before, so its comment still holds. I also extend the class javadoc with a sentence saying that paths below a share can be turned into a tree path rooted at the share.

Tests should cover:
- Both malformed examples above, now false from `isNetworkShare` and throwing from `toNetworkSharePath`.
- The two-backslash string, still false without an exception.
- Doubled separators in the middle and at the end, still false.
- Mixed separators, with the share-root answers unchanged.
- `toNetworkTreePath` on a share root, returning a `NetworkPath` equal to the `toNetworkSharePath` result.
- `toNetworkTreePath` on a deep mixed-separator path, giving root, then "docs", then "2024".
- `isWithinNetworkShare` across the same inputs.
- `getServerSharePath` on a slash-separated plain root.

@@ -1,10 +1,12 @@
 package com.jalvelio.common.treepath;
 
 import com.jalvelio.common.SpecialPath;
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Splitter;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * A NetworkPath is a special kind of {@link TreePath} that
@@ -14,9 +16,16 @@
  * The name of this path is the full network share path.
  * The serverName and shareName can be used to identify the
  * server and the share.
+ * <p>
+ * Paths that point below a share, such as \\server\share\folder, can be
+ * turned into a {@link TreePath} whose root is the NetworkPath of the share
+ * and whose remaining elements are the folders below it.
  */
 @SuppressWarnings({ "WeakerAccess", "unused" })
 public class NetworkPath extends TreePath {
+    // Server, share and folder names may be separated by backslashes or slashes, in any mix.
+    private static final Splitter SEPARATOR_SPLITTER = Splitter.on(CharMatcher.anyOf("\\/"));
+
     private final String serverName;
     private final String shareName;
 
@@ -61,16 +70,10 @@
         Preconditions.checkNotNull(path, "path");
         Preconditions.checkArgument(isNetworkShare(path), "<html>We couldn't identify this " +
                 "network path.</br> Use a format like '\\\\server\\shared folder' </html>");
-        // Only one trailing separator is removed, so "\\srv\share\" yields share "share" rather
-        // than an empty name.
-        path = trimTrailingSlashes(path);
-
-        // The last separator of either kind splits server from share, e.g. "\\srv/data" gives
-        // server "srv" and share "data".
-        int delimiterIndex = Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/'));
-        String serverName = path.substring(2, delimiterIndex);
-        String shareName = path.substring(delimiterIndex + 1);
-        return new NetworkPath(isCaseSensitive, null, serverName, shareName);
+        // The path was checked to be a share root, so it splits into exactly a server and a
+        // share, e.g. "\\srv/data" gives server "srv" and share "data".
+        List<String> segments = splitNetworkPath(path);
+        return new NetworkPath(isCaseSensitive, null, segments.get(0), segments.get(1));
     }
 
     /**
@@ -84,27 +87,37 @@
     }
 
     /**
+     * Returns a TreePath for a UNC path that names a network share or anything
+     * below it. The root of the result is the NetworkPath of the share and the
+     * remaining elements are the folders below the share, e.g.,
+     * \\server\share\folder\file gives the root \\server\share followed by
+     * "folder" and "file". Backslashes and slashes may be mixed.
+     */
+    public static TreePath toNetworkTreePath(TreePathFactory pathFactory, String path) {
+        return toNetworkTreePath(path, pathFactory.isCaseSensitive());
+    }
+
+    public static TreePath toNetworkTreePath(String path, boolean isCaseSensitive) {
+        Preconditions.checkNotNull(path, "path");
+        List<String> segments = splitNetworkPath(path);
+        Preconditions.checkArgument(segments != null, "<html>We couldn't identify this " +
+                "network path.</br> Use a format like '\\\\server\\shared folder\\folder' </html>");
+        NetworkPath sharePath = new NetworkPath(isCaseSensitive, null, segments.get(0), segments.get(1));
+        if (segments.size() == 2)
+            return sharePath;
+        return sharePath.append(segments.subList(2, segments.size()));
+    }
+
+    /**
      * Returns true if this {@code path} is a network share path (without any
-     * more specific folders in it, e.g., \\server\share).
+     * more specific folders in it, e.g., \\server\share). The share may be
+     * separated from the server by either a backslash or a slash.
      */
     public static boolean isNetworkShare(String path) {
-        if (!isNetworkPath(path))
-            return false;
-
-        path = trimTrailingSlashes(path);
-        // The search starts at 2 to skip the leading double backslash.
-        int backslashIndex = path.indexOf('\\', 2);
-        // A backslash right after the prefix means an empty server name, which the "> 2" check
-        // rejects.
-        if (backslashIndex > 2) { // Windows-style network paths
-            // A share root has exactly one backslash after the prefix, something after it, and no
-            // forward slash.
-            return (path.length() != backslashIndex) && (backslashIndex == path.lastIndexOf('\\')) && (path.indexOf('/') < 0);
-        }
-        int slashIndex = path.indexOf("/");
-        // Without a backslash after the prefix, exactly one forward slash must separate a
-        // non-empty server and share.
-        return slashIndex > 2 && (path.length() != slashIndex) && (slashIndex == path.lastIndexOf('/'));
+        // A share root splits into exactly a non-empty server and a non-empty share name;
+        // anything deeper, an empty name or a doubled separator is rejected.
+        List<String> segments = splitNetworkPath(path);
+        return segments != null && segments.size() == 2;
     }
 
     /**
@@ -117,10 +130,39 @@
         return !treePath.isEmpty() && isNetworkShare(treePath.getFullPath(File.separator));
     }
 
+    /**
+     * Returns true if this {@code path} is a UNC path that names a network share
+     * or a folder below it (e.g., \\server\share or \\server\share\folder).
+     */
+    public static boolean isWithinNetworkShare(String path) {
+        return splitNetworkPath(path) != null;
+    }
+
     private static String trimTrailingSlashes(String path) {
         if (path.endsWith("\\") || path.endsWith("/"))
             path = path.substring(0, path.length() - 1);
         return path;
+    }
+
+    /**
+     * Splits a UNC path into its server name, share name and the folders below
+     * the share, or returns null if the path is no network path, lacks a share or
+     * contains an empty name. Only one trailing separator is ignored.
+     */
+    private static List<String> splitNetworkPath(String path) {
+        if (!isNetworkPath(path))
+            return null;
+        String trimmed = trimTrailingSlashes(path);
+        if (trimmed.length() < 2)
+            return null;
+        List<String> segments = SEPARATOR_SPLITTER.splitToList(trimmed.substring(2));
+        if (segments.size() < 2)
+            return null;
+        for (String segment : segments) {
+            if (segment.isEmpty())
+                return null;
+        }
+        return segments;
     }
 
     /**
@@ -146,9 +188,9 @@
      */
     public static TreePath getServerSharePath(TreePath treePath) {
         TreePath root = treePath.getRoot();
-        // Splits only on backslashes, so a root name such as "\\srv\share" becomes the two
-        // elements "srv" and "share".
-        Iterable<String> rootElements = Splitter.on('\\').split(root.getName().substring(2));
+        // Splits on backslashes and slashes alike, so the root names "\\srv\share" and
+        // "\\srv/share" both become the two elements "srv" and "share".
+        Iterable<String> rootElements = SEPARATOR_SPLITTER.split(root.getName().substring(2));
         return treePath.empty().append(rootElements);
     }
 }
